When the current frame has no this object, the variable tree shows the static fields of the frame's declaring type. That list always includes every static field the type inherits from its superclasses and interfaces. In deep hierarchies or classes implementing constant-heavy interfaces, the fields the user's own class declares get buried among inherited constants. We want an opt-in way for the view to show only the static fields declared directly by the frame's type. The default must keep today's full listing, and frames with a this object must not change.

Today, when `value` is null but `declaringType` is known, `addChildren` walks `declaringType.allFields()` and keeps every field whose `isStatic()` is true. It then sorts that list with the node's `comparator`, or with `DebugController.classRegistry` if there is none, and hands it to `controller.syncFieldNodes` with the values from `declaringType.getValues(fl)`. `allFields()` in JDI returns the fields declared by the type plus everything inherited from superclasses and superinterfaces. So the static listing is always the full inherited set, and nothing on the node lets a caller narrow it.

The cost shows when execution stops in a static method of a class deep in a hierarchy, or one that implements interfaces full of constants. Take class `B extends A`, where `A` declares `static int count` and `B` declares `static String name`, with the frame in a static method of `B`. The node now lists both `count` and `name`, and nothing marks which is which. With ten interface constants mixed in, the one field the user cares about is hard to find.

JDI already draws this line. `ReferenceType.fields()` returns only the fields declared by the type itself, and `allFields()` adds the inherited ones. So the feature needs a boolean on the node that picks which of the two lists feeds the static filter. Everything after that point stays as it is: the `isStatic()` check, the sort, `visibleFields()`, and the call into `syncFieldNodes`. `fields()` can throw `ClassNotPreparedException` just as `allFields()` can, and that exception is already caught below, so no new error handling is needed.

I considered filtering afterwards by comparing each field's `declaringType()` against the frame's type. That only rebuilds what `fields()` already returns, and it costs an extra JDI round trip per field. I also ruled out a new filter kind added through `vi.addKind`. Those kinds drive the actions shown for the info item, not which children appear. Using them here would tie the option to that UI machinery, when a plain property on the node is all a caller needs.

The flag lives on the node, next to `declaringType` and `hadInternalError`. It defaults to false, so `new StackFrameNode(debugcontroller)` behaves exactly as it does now. I add a getter and a setter after the constructor. The setter returns whether the value actually changed. The node does not rebuild its children on its own, and a caller probably wants to refresh the tree only when the answer is true. The class Javadoc says the node stands for "the static fields of the frame's declaring type". Today that quietly means inherited ones too, so I spell out that inherited statics are included unless the node is restricted. The inline comment in `addChildren` gets the same clarification.

Edge cases follow from the structure of `addChildren`. When `value` is non-null, the method returns through `super.addChildren` before the flag is read, so instance frames are unaffected. When `declaringType` is null, the early branch that clears the parent still runs first. With the option on, constants inherited from interfaces disappear along with superclass statics, since `fields()` excludes both; the getter's Javadoc says so. A type that declares no statics of its own yields an empty list. `syncFieldNodes` then receives an empty `fl` and an empty values map, the same shape it already gets today for a type with no statics at all. Synthetic statics the type declares, such as an assertions flag, still show, because `fields()` includes them. Hiding those would be a separate concern.

Back to the example. With the flag left false, `B`'s static frame still lists `count` and `name` in comparator order. After `setDeclaredFieldsOnly(true)` and a refresh, it lists only `name`. Calling `setDeclaredFieldsOnly(true)` a second time returns false, so the caller can skip a redundant refresh. Order among the remaining fields is unaffected, because sorting happens after selection either way.

A test should pin down three things. For a frame in a static method of a subclass, the default node lists both inherited and declared statics. Once the flag is set, only the declared statics reach `syncFieldNodes`. A frame with a this object produces the same children whatever the flag says. The setter's return value should also be checked for a change, a repeat of the same value, and a return to the default.

@@ -19,6 +19,8 @@
 /**
  * A tree node for the this object of the current stack frame, or for the
  * static fields of the frame's declaring type when there is no this object.
+ * Inherited static fields are included unless the node is restricted to the
+ * fields declared by the frame's type itself.
  */
 class StackFrameNode extends ValueHolder2 {
     /**
@@ -27,6 +29,12 @@
     private boolean hadInternalError;
 
     private ReferenceType declaringType;
+
+    /**
+     * When set, the static field listing omits fields inherited from
+     * superclasses and interfaces of the declaring type.
+     */
+    private boolean declaredFieldsOnly;
 
     private static String[] labels = {
             decodeString(decodeChars("")),
@@ -41,6 +49,28 @@
     public StackFrameNode(DebugController controller) {
         super(controller);
         this.controller = controller;
+    }
+
+    /**
+     * Whether the static field listing is limited to fields declared by the
+     * frame's type, leaving out superclass and interface statics.
+     */
+    public boolean isDeclaredFieldsOnly() {
+        return declaredFieldsOnly;
+    }
+
+    /**
+     * Limit the static field listing to fields declared by the frame's type.
+     * Has no effect while the frame has a this object.
+     *
+     * @return true if the setting changed and the children need refreshing
+     */
+    public boolean setDeclaredFieldsOnly(boolean declaredOnly) {
+        if (declaredFieldsOnly == declaredOnly) {
+            return false;
+        }
+        declaredFieldsOnly = declaredOnly;
+        return true;
     }
 
     @Override
@@ -145,8 +175,11 @@
             return false;
         }
         try {
-            // add static fields to tree
-            Iterator<Field> fields = declaringType.allFields().iterator();
+            // add static fields to tree, inherited ones too unless restricted
+            List<Field> candidates = declaredFieldsOnly
+                    ? declaringType.fields()
+                    : declaringType.allFields();
+            Iterator<Field> fields = candidates.iterator();
             List fl = new ArrayList();
             while (fields.hasNext()) {
                 Field f = fields.next();
